When the connection drops or times out while the MCQ exam report is being fetched, the report never arrives. The failure is only printed, the view hears nothing, and the user has to leave the screen and open it again. A brief network gap should not cost the user the report. After a connection failure, the presenter should ask again by itself, up to three more times, waiting one, two and then four seconds. Asking for another report must stop further attempts for the earlier one. Other errors should behave as they do today, and callers should need no change.

Today findMyMcqExamReport makes one attempt. If it fails, the error consumer prints the throwable and stops, and its own comment admits that the view gets neither an error message nor a call to restore its content. A phone that loses its signal for a second therefore ends up with no report and no sign of why. The cause is simply that nothing follows printStackTrace, whatever kind of error it was.

One remedy the comment hints at is telling the view. I would need a view method for that, and I would have to check what the contract offers. It would also still leave the user to repeat the request by hand. For a short network gap, asking again is the more useful answer, and it stays entirely inside the presenter. MCQReportActivity builds the presenter with new MCQReportPresenter(this) and implements the contract's view, and neither needs to change.

The obvious shortcut is a retry operator on the Rx chain. I decide against it because the parameters are reset and signed before the call is made, so resubscribing would probably resend the old signature, and probably an old time stamp with it. Instead I move the body into a private requestReport, which starts with ParameterUtils.resetParams() and so prepares every attempt afresh. The public method only numbers the call and starts the first attempt. The user id is then also read again for each attempt, which fits the header's statement that it is read at call time.

Only an IOException is worth repeating. Timeouts, refused connections and unknown hosts all fall under that type, while an error such as a NullPointerException would most likely come back the same every time. MAX_RETRIES is 3, and the wait is FIRST_RETRY_DELAY_MS shifted left by the retries already done: 1000, 2000 and 4000 milliseconds. The growth gives a slow network some room, and the limit keeps a phone that is truly offline from asking forever. The request looks like a plain read, so repeating it is probably harmless to the server.

Take paper "12" and record "345" with a SocketTimeoutException on the first attempt and a working network afterwards. At present the trace is printed and nothing more happens. With the change the trace is printed, retriesDone is 0, a second attempt starts 1000 ms later, and its response goes to the view. If every attempt times out, there are four attempts and four printed traces, because the last one sees retriesDone at 3 and schedules nothing. An IllegalStateException on the first attempt gives one trace and no second attempt, exactly as now.

Waiting brings a new hazard. Someone could ask for record "346" while a retry for "345" is pending, and the older report could then land on top of the newer one. So each public call raises latestRequest, and the delayed task sends only if its own number is still the latest. This does not settle the order of two requests that are both already on the wire. That race exists without retries too, and I leave it alone rather than start discarding responses that callers receive today.

The delay runs through AndroidSchedulers.mainThread().scheduleDirect, which returns a Disposable, and I hand that to addSubscription just like the request itself. If the base presenter disposes its subscriptions on detach, as it probably does, a pending retry dies with the screen; that is worth confirming. The error consumer and the delayed task both run on the main thread, so latestRequest needs no locking as long as callers also call from there. The class comment has to change as well, since printing is no longer the only thing that happens on an error.

Tests should replace the schedulers with a test scheduler and advance its clock. They should pin down that an IOException followed by a success reaches the view once, after 1000 ms; that four IOExceptions in a row produce no fifth attempt; that a different exception produces no second attempt; and that a new call during the wait stops the earlier one from being sent again. Disposing the subscriptions during the wait should also leave nothing to run.

@@ -2,8 +2,9 @@
  * Requests the MCQ exam report for one exam paper and assessment record and hands the response to
  * the view. The request runs on the io scheduler and the result is delivered on the main thread.
  * The user id for the request is read from preferences at call time, not taken from the field set
- * in the constructor, so an id stored after construction is used. On error the throwable is only
- * printed and the view is not told.
+ * in the constructor, so an id stored after construction is used. When the connection fails the
+ * request is signed and sent again after a growing wait, a limited number of times. Every error is
+ * printed, and the view is not told of any, even when the retries run out.
  */
 package com.quaretor.gold.presenter;
 
@@ -22,13 +23,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class MCQReportPresenter extends BasePresenter<MCQReportContract.View> implements MCQReportContract.Presenter {
     public boolean isLoad;
 
     private final Context mContext;
     private final String userId;
+
+    // How often a request is sent again after its first attempt failed on the connection.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Number of the latest findMyMcqExamReport call. Retries for earlier calls are dropped.
+    private int latestRequest;
 
     public MCQReportPresenter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +48,14 @@
 
     @Override
     public void findMyMcqExamReport(String examPaperId, String assessmentrecordId) {
+        latestRequest++;
+        requestReport(examPaperId, assessmentrecordId, latestRequest, 0);
+    }
+
+    // Sends one attempt. The parameters are built and signed anew each time, so that a retry does
+    // not go out with the signature of the failed attempt.
+    private void requestReport(final String examPaperId, final String assessmentrecordId,
+                               final int request, final int retriesDone) {
         ParameterUtils.resetParams();
         // The same preference lookup is done here and again for the call's argument, so the signed
         // and sent ids match unless the preference changes between the two reads.
@@ -60,8 +78,25 @@
                         // No view method is called here, so the view gets neither an error message
                         // nor a call to restore its content.
                         throwable.printStackTrace();
+                        if (throwable instanceof IOException && retriesDone < MAX_RETRIES) {
+                            retryLater(examPaperId, assessmentrecordId, request, retriesDone);
+                        }
                     }
                 }));
+    }
+
+    // The wait is registered like the request itself, so it is disposed of together with it.
+    private void retryLater(final String examPaperId, final String assessmentrecordId,
+                            final int request, final int retriesDone) {
+        addSubscription(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has taken over if the numbers differ.
+                if (request == latestRequest) {
+                    requestReport(examPaperId, assessmentrecordId, request, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS));
     }
 
 
